In the RocketMQ sink test that runs against a real name server and broker, the consumer is shut down in a `finally` block. That block runs only after try-with-resources has already stopped the broker and the name server. So the consumer's shutdown, which tries to hand over its offsets and unregister itself, talks to hosts that are gone. It probably stalls on connection attempts and leaves failures in the client log on every run, passing or failing. The consumer should stop while the hosts it talks to are still up, whatever the outcome of the test.

The test `streamsLinesToRocketMq` creates a `DefaultLitePullConsumer` with the group "test" before it opens anything. It then opens a try-with-resources block that starts the name server host and then the broker host, each waiting for "boot success". It hangs a `finally` off that same try statement, and the `finally` calls `consumer.shutdown()`. Java closes the resources of a try-with-resources statement before any `finally` attached to it runs. On every path the order is therefore: the server process closes, the broker closes, the name server closes, and only then does the consumer shut down.

That order is backwards for a RocketMQ client. The consumer is started with `setNamesrvAddr(nameServer)`, assigned the queues of "lines", and polled with auto commit. When it shuts down it probably persists its offsets to the broker and unregisters itself from every broker it knows. By then both the broker JVM and the name server JVM have been stopped. Those calls can only fail. Each one probably waits for a connect or request timeout before the client gives up and logs an error. The test still passes, but it pays those timeouts and leaves connection failures behind after every successful run. It also ends with a client thread pool that talks into the void while the JVM hosts are already torn down.

The cause is purely the scope. The consumer belongs inside the lifetime of the hosts it talks to, and the present `finally` sits outside that lifetime. The fix is to create the consumer inside the hosts' try block and give it a `try`/`finally` of its own there. That `finally` calls `consumer.shutdown()` before the block's closing brace, and the broker and name server are closed only after that. The `ServerProcess` is already opened in a nested try-with-resources inside the hosts block, so it closes first. The resulting order becomes server, consumer, broker, name server. That is the reverse of how they came up: the hosts first, then the consumer, then the server.

The code suggests two other ways. One is to keep the consumer outside and turn it into a resource of the outer try, for instance as an `AutoCloseable` made from `consumer::shutdown` declared after `broker`. That would also put it first in the closing order. But it reads oddly next to two real resources, and it splits the consumer's setup across the resource list and the body. The other is to move `consumer.shutdown()` to the end of the try body. That would skip the shutdown whenever an assertion or `queues` throws, which is exactly when a clean teardown matters most. A plain `try`/`finally` around the consumer's use, inside the hosts block, matches the error handling the file already uses and keeps every path covered.

Moving the construction inside has one more effect. If the name server or the broker fails to boot, `awaitLog` probably throws before the body runs. Today the consumer has already been constructed at that point, and the outer `finally` calls `shutdown()` on a consumer that was never started. With the new scope no consumer exists yet, so there is nothing to shut down. If `consumer.start()` itself throws, the inner `finally` still calls `shutdown()`, as the present code does, and the hosts are still up while it does so.

Two runs show the difference. In a passing run today, `values` ends as the two strings "\"first\"" and "\"second\"" and the assertion passes. Then the server closes, the broker and name server close, and `consumer.shutdown()` reaches for both of them after they are gone. In the same run under the new scope, the assertion passes and the server closes. Then `consumer.shutdown()` runs while the broker and name server are still listening, so its offset commit and unregistration probably succeed at once. After that the two hosts close.

In a failing run, say the poll loop runs all of its at most 60 rounds and collects only "\"first\"". The `assertEquals` throws with the server log as its message. Today the exception travels out through the server close, the two host closes and then the outer `finally`, so the shutdown again meets dead hosts. Under the new scope it travels through the server close, then the inner `finally` with the hosts alive, then the host closes. The failure message is the same in both cases. Only the teardown noise after it goes away.

Everything the test checks stays as it is. The name server and broker configuration, the wait for "TBW102" through `queues`, the sink properties given to `ServerProcess`, the lookup of the "lines" queues, the `assign` and `seekToBegin` calls, the bound of 60 polls of 1000 milliseconds, and the exact expected list are all carried over unchanged, only indented one level deeper. The `queues` helper and `missingNameServerAddressStopsTheServer` are untouched. The latter starts no consumer and no hosts, so the ordering problem does not arise there.

A short comment goes where the consumer is now created. It says why it lives inside the hosts block: the consumer has to stop while the broker and name server it talks to still run. Without it, a later maintainer might hoist the declaration back out to sit next to the other setup at the top of the method. The existing comment about "TBW102" stays true and moves along with its line.

As for what the test pins down, it still asserts that two lines appended to the "lines" source arrive at the broker as the two quoted JSON strings in order. What changes is that it now also tears down in a sound order, so a passing run leaves no failed client calls behind. A run that trips an assertion no longer adds consumer timeouts on top of the real failure.

@@ -43,32 +43,35 @@
                 "org.apache.rocketmq:rocketmq-broker:5.1.4");
         String home = "-Duser.home=" + dir;
         String rocketMqHome = "-Drocketmq.home.dir=" + dir;
-        DefaultLitePullConsumer consumer = new DefaultLitePullConsumer("test");
         try (JvmHost names = new JvmHost(dir.resolve("namesrv.log"), classPath, home, rocketMqHome, "org.apache.rocketmq.namesrv.NamesrvStartup",
                 "-c", dir.resolve("namesrv.conf").toString()).awaitLog("boot success");
                 JvmHost broker = new JvmHost(dir.resolve("broker.log"), classPath, home, rocketMqHome, "org.apache.rocketmq.broker.BrokerStartup",
                         "-c", dir.resolve("broker.conf").toString()).awaitLog("boot success")) {
-            consumer.setNamesrvAddr(nameServer);
-            consumer.start();
-            queues(consumer, "TBW102"); // the broker has told the name server of the topic new ones are made from
-            try (ServerProcess server = new ServerProcess(dir.resolve("server"), "lines", Map.of("debezium.sink.type", "rocketmq",
-                    "debezium.sink.rocketmq.producer.name.srv.addr", nameServer, "debezium.sink.rocketmq.producer.group", "debezium",
-                    "debezium.source.converter.schemas.enable", "false"))) {
-                server.awaitLive().append("first", "second");
-                Collection<MessageQueue> queues = queues(consumer, "lines");
-                consumer.assign(queues);
-                for (MessageQueue queue : queues) {
-                    consumer.seekToBegin(queue);
+            // the consumer stops while the broker and the name server it talks to still run, not after they are closed
+            DefaultLitePullConsumer consumer = new DefaultLitePullConsumer("test");
+            try {
+                consumer.setNamesrvAddr(nameServer);
+                consumer.start();
+                queues(consumer, "TBW102"); // the broker has told the name server of the topic new ones are made from
+                try (ServerProcess server = new ServerProcess(dir.resolve("server"), "lines", Map.of("debezium.sink.type", "rocketmq",
+                        "debezium.sink.rocketmq.producer.name.srv.addr", nameServer, "debezium.sink.rocketmq.producer.group", "debezium",
+                        "debezium.source.converter.schemas.enable", "false"))) {
+                    server.awaitLive().append("first", "second");
+                    Collection<MessageQueue> queues = queues(consumer, "lines");
+                    consumer.assign(queues);
+                    for (MessageQueue queue : queues) {
+                        consumer.seekToBegin(queue);
+                    }
+                    List<String> values = new ArrayList<>();
+                    for (int i = 0; i < 60 && values.size() < 2; i++) {
+                        consumer.poll(1000).forEach(message -> values.add(new String(message.getBody(), StandardCharsets.UTF_8)));
+                    }
+                    assertEquals(List.of("\"first\"", "\"second\""), values, server.log());
                 }
-                List<String> values = new ArrayList<>();
-                for (int i = 0; i < 60 && values.size() < 2; i++) {
-                    consumer.poll(1000).forEach(message -> values.add(new String(message.getBody(), StandardCharsets.UTF_8)));
-                }
-                assertEquals(List.of("\"first\"", "\"second\""), values, server.log());
             }
-        }
-        finally {
-            consumer.shutdown();
+            finally {
+                consumer.shutdown();
+            }
         }
     }
 
